A patient can carry several family members, each a name with a phone number, but the profile only ever gives out the name and phone of whichever one comes first. A screen that wants to show another member has to dig through the raw data itself. Let callers choose which member the profile reports, and let them undo that choice. Name and phone must always belong to the same person. An unknown name should be refused, leaving the current choice alone, and bound views should refresh after a choice. The choice is not profile data. Without one, results stay as today.

The family members live in familyMemberInfo, a map from name to phone number. Two derived getters sit on top of it: getFamilyMemberName takes the first key in iteration order, and getFamilyMemberTel takes the first value. Nothing in either method lets a caller say which entry it means, so every entry after the first is out of reach through them.

A small case shows it. Take an insertion-ordered map holding mother with 111 and then father with 222. Today getFamilyMemberName returns mother and getFamilyMemberTel returns 111, whatever the screen wants to display. The only way to get at father is to fetch the map itself and read 222 out of it, which bypasses the two getters that exist to hide the map.

I want the choice to live in the patient object, because that is where the rule for picking the first entry already lives. I add selectFamilyMember, which takes a name and remembers it. The two getters then answer for that entry. With the same map, after selecting father they return father and 222. If nothing has been selected they still return mother and 111, so code that never selects anything notices no difference.

The obvious alternative is an overload of the phone getter that takes a name. That would answer a single lookup, but it leaves the name getter stuck on the first key, and each screen would have to carry the chosen name around and pass it in. Another option is to reorder the map so the chosen member comes first. I reject that because getFamilyMemberInfo hands out the same map reference, so reordering would change data that somebody else may be holding, and a plain hash map has no order to set anyway.

Today the two getters walk the map separately, one over the keys and one over the values. They agree only because both happen to take the first element. Once a choice is involved I do not want that logic written twice, so both go through one private helper, currentFamilyMember, which returns a whole map entry. The name is its key and the phone is its value, so they cannot come from different people. The Iterator import then has no remaining use in these getters and goes away.

An unknown name needs a clear answer. Silently storing it would make the getters fall back to the first entry while the caller believes the choice took effect. So selectFamilyMember returns false when the map is unset or does not contain the name, and it leaves the earlier choice as it was. In the example, selecting father and then aunt returns false for the second call, and the getters keep giving father and 222.

Passing null is the way to undo a choice. It returns true, and the getters go back to the first entry. The null check comes before the containsKey call, which matters because some map types, a sorted map for instance, throw when asked about a null key. The cost is that an entry stored under a null key cannot be selected explicitly, but it is still returned when it is the first one, as it is now.

The map can also change after a choice, either through setFamilyMemberInfo or through the shared reference. I resolve the choice at read time instead of clearing it in the setter. If a refreshed map still has father, the choice survives and the new phone number is picked up. If father is gone, the helper falls back to the first entry. Should the name come back later, the choice applies again, and I say so in the comment so that nobody is surprised by it.

The null and empty cases need care because the getters currently return null for both. The helper returns null when the map is unset, and its loop simply finds nothing when the map is empty, so both getters still yield null. A chosen member whose phone is null gives that name and a null phone, which is honest; borrowing the first member's number there would pair a name with somebody else's phone.

Views are the other half. The class extends BaseObservable, but the family member getters are not marked as bindable, so there is no specific property id to fire. I call notifyChange after a successful choice, which tells listeners that everything may have changed. That is broader than strictly needed, but a choice is a rare user action, and it avoids adding generated ids for two derived values. A refused name fires nothing, since nothing has changed. The header comment describes how setters notify, so it has to mention this exception.

The new field is transient. It records what a screen is looking at, not a fact about the patient, and the profile is probably turned to and from a serialised form somewhere. For the same reason I expose no getter for it: a mapper that works from getters would otherwise pick it up as a property. I know that ItemPatient copies a patient by calling setters one at a time, so a choice does not travel to such a copy; that seems right for view state, and the copy starts from the first entry.

Tests should pin the default first, with a two-entry LinkedHashMap and no choice giving mother and 111. Then they should select father and expect father and 222, refuse aunt with the choice intact, and pass null to get mother back. Two more cases replace the map, once with father under a new number and once without him. A registered property-changed callback should fire for a successful choice and stay silent for a refused one, and an unset or empty map should still give null from both getters.

@@ -4,9 +4,11 @@
  * BaseObservable. Four properties (patientResidentIDNormal, identificationVerifiedForApp,
  * occupationTypeComment and educationLevel) have @Bindable getters, and their setters call
  * notifyPropertyChanged with the matching BR id, so bound views refresh when they change. Every
- * other setter only assigns, so views bound to those fields do not update on their own. Derived
- * getters read familyMemberInfo, personDetail, user, gender and birthDate, and fall back to null,
- * an empty string or male when those are missing.
+ * other setter only assigns, so views bound to those fields do not update on their own.
+ * selectFamilyMember picks which entry of familyMemberInfo the family member getters return, and
+ * calls notifyChange because those getters have no BR id. Derived getters read familyMemberInfo,
+ * personDetail, user, gender and birthDate, and fall back to null, an empty string or male when
+ * those are missing.
  */
 package com.module.entities.patient;
 
@@ -22,7 +24,6 @@
 import com.module.entities.base.StringValue;
 import com.module.entities.base.VipBaseInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,11 @@
      * 家庭成员姓名电话
      */
     private Map<String, String> familyMemberInfo;
+    /**
+     * Name picked through selectFamilyMember; null means no pick, so the first entry is used.
+     * Transient because it is a choice made on a screen, not part of the profile.
+     */
+    private transient String selectedFamilyMember;
     /**
      * 是否开启实名认证
      */
@@ -159,6 +165,43 @@
     }
 
     /**
+     * Picks the entry that getFamilyMemberName and getFamilyMemberTel return; null drops the pick
+     * and brings back the first entry. The pick outlives setFamilyMemberInfo and applies whenever
+     * the current map holds that name.
+     *
+     * @return false when familyMemberInfo does not hold the name; the earlier pick then stays
+     */
+    public boolean selectFamilyMember(String name) {
+        if (name != null && (familyMemberInfo == null || !familyMemberInfo.containsKey(name))) {
+            return false;
+        }
+        selectedFamilyMember = name;
+        // The family member getters have no BR id of their own, so all bound values are refreshed.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The picked entry, or the first one when nothing is picked or the picked name is gone; null
+     * when the map is null or empty.
+     */
+    private Map.Entry<String, String> currentFamilyMember() {
+        if (familyMemberInfo == null) {
+            return null;
+        }
+        Map.Entry<String, String> first = null;
+        for (Map.Entry<String, String> entry : familyMemberInfo.entrySet()) {
+            if (selectedFamilyMember == null || selectedFamilyMember.equals(entry.getKey())) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Null when birthDate is unset; otherwise the DateValue's own string form.
      */
     public String getBirthDateStr() {
@@ -196,31 +239,21 @@
     }
 
     /**
-     * Returns the first key in the map's iteration order, or null when the map is null or empty;
-     * any further entries are ignored.
+     * Returns the name picked through selectFamilyMember, or else the first key in the map's
+     * iteration order; null when the map is null or empty.
      */
     public String getFamilyMemberName() {
-        if (familyMemberInfo != null) {
-            Iterator<String> iterator = familyMemberInfo.keySet().iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes the first value in iteration order instead of looking it up by the name from
-     * getFamilyMemberName; null when the map is null or empty.
+        Map.Entry<String, String> member = currentFamilyMember();
+        return member == null ? null : member.getKey();
+    }
+
+    /**
+     * Value of the same entry that getFamilyMemberName takes its key from; null when the map is
+     * null or empty.
      */
     public String getFamilyMemberTel() {
-        if (familyMemberInfo != null) {
-            Iterator<String> iterator = familyMemberInfo.values().iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            }
-        }
-        return null;
+        Map.Entry<String, String> member = currentFamilyMember();
+        return member == null ? null : member.getValue();
     }
 
     /**
